The menu tests run in a fixed order but are not independent. The highscore tests point the JVM's HTTP proxy at a local port and never put it back; the second one leaves it on a port where nothing listens. The sound test leaves a mock in place of the real select sound. A failed highscore check leaves its dialog open, so every later test fails for the wrong reason. The log checks can pass on lines from earlier tests, and the second-invite check looks for text that the login line never contains, so it can never fail. Each test should clean up after itself and check only its own behaviour.

The class runs under `MethodSorters.NAME_ASCENDING` and shares one running game started once in `@BeforeClass`. The order is deliberate: job02 relies on a first start, and job06 relies on no Facebook account having been saved yet. That makes sharing state a feature here. It also means anything one test leaves behind becomes input to every test after it, so leftovers have to be put back.

The first leftover is the proxy. Both job04 tests call `System.setProperty` for `http.proxyHost` and `http.proxyPort` and never clear them. The list test stops its server in `finally`, but the properties still point at that port. The error test points them at a port it has already stopped on purpose. After job04, every plain-HTTP request in the JVM goes to 127.0.0.1 on a dead port. job05 to job07 appear to log through local stand-ins today. Any test that later touches the network, or another test class in the same JVM, would fail with a connection error that has nothing to do with what it checks.

The second leftover is the sound. job03 sets `Assets.ready1Sound` to a Mockito mock so it can count plays, and it never restores the real sound. From then on every select sound in the run plays into the mock.

The third problem comes with failures. In the list test, the `touch(10, 225)` that closes the highscore dialog and the `waitUntil` that confirms it come after the `try`/`finally`. If any assertion inside the `try` fails, the dialog stays on the stage. job05, job06 and job07 then click buttons behind an open dialog and fail as well, which hides the one real failure. The error test has the same issue: if the error label never appears, `waitUntil` throws and the dialog is never closed.

The fourth problem is in the log checks. `logged(...)` looks through `GameHarness.log`. Only the second half of job06 clears it. job05, the first half of job06 and job07 all check for a line that could have been written by an earlier test. The second half of job06 clears the log and then asserts `assertFalse(logged("log in"))`. The login line the first half expects is "[message] Login facebook Local player", and that line does not contain "log in" under any matching: the word is "Login", with no space. A second login would write the same kind of line, so this check cannot fail. It says nothing about whether the saved account is reused.

The fix for the global state is a single `@After` method, plus originals saved once in `@BeforeClass` right after `GameHarness.start()`. I save `Assets.ready1Sound` at that point, because the game has loaded its assets by then and the field holds the real sound. I also save whatever `http.proxyHost` and `http.proxyPort` held before the tests, which is usually null. After each test, `restore` puts the sound back and resets both properties. A property that was null is cleared with `System.clearProperty`, because `setProperty` with a null value would throw. A small `restoreProperty` helper covers both cases.

I use `@After` rather than a `finally` in each test that changes state. The obvious alternative is to copy the job04 pattern into job03 and the error test. That spreads the same bookkeeping over three tests, and a new test that sets the proxy could easily forget it. `@After` runs whether the test passed or threw, so the restore cannot be skipped. I also use `@After` rather than `@AfterClass`, because the goal is that job05 already starts clean, not only the next class.

Since both highscore tests set the same two properties the same way, I move that into a `proxyTo(int port)` helper. The explanatory comment moves to the helper too, so it stays true. The list test's comment about port 0 still sits where the server is started.

For the dialog, I move the closing `touch(10, 225)` and its `waitUntil` into the `finally` of the list test. In the error test I wrap the click and the wait in a `try` with the same `finally`. If a check fails, the dialog still closes and the next test starts from the menu. One edge case: if the click itself failed and no dialog opened, `waitUntil(() -> !shows(Assets.highscoreTexture))` holds at once. The touch at the left edge then lands beside the menu, as it does in job02. While I am in the error test, I also assert that the highscore dialog is what opened, as the list test already does, so the error label is known to come from that dialog.

The list test has one more weak spot in the same area. It calls `find(...)` for the loader image and then `.isVisible()` on the result. If the loader is not on the stage, that is a `NullPointerException` on the game thread, not a failed assertion that names the missing loader. I fetch the image through `call`, assert it is not null, and then assert it is not visible. The check is no looser: a visible loader still fails, and a missing loader now fails with a clear message.

The temp files from `File.createTempFile` are never removed, and each run adds two JSON files to the temp directory. I mark both with `deleteOnExit()`. The servers read them while running, so deleting them at the end of the test would be too early. For the error test, the file needs a name so it can be marked, so the inline call becomes a local `empty`.

For the logs, job05 and job07 clear `GameHarness.log` before their click. job06 clears it after asserting `fbId` is 0 and before its first click, so the login and invite lines it expects must come from that click. The second-half check changes to `logged("Login facebook")`, which is text the login line really contains. For example, the first click writes "[message] Login facebook Local player" and "[message] Invite friends success!". Under the present lines, the log is cleared and the second click writes only the invite line. `logged("log in")` is false, so the check passes. If the game logged in again, the log would hold "[message] Login facebook Local player" again. `logged("log in")` would still be false, and the check would still pass. Under the new lines, the second case makes `logged("Login facebook")` true, and the test fails as intended.

A worked example of the proxy: before, job04HighscoresWithoutTheServerShowTheError finishes with `http.proxyPort` set to, say, the port the closed server had, with no listener. job05 and everything after run with that setting. After the change, `restore` runs as soon as that test ends and clears both properties (the usual case). The next test sees exactly the JVM settings the class started with. Likewise, after job03 `Assets.ready1Sound` is the real sound again, not the mock.

Nothing else changes. The test names, their order, `GameHarness.start()`, and the texts, counts and coordinates the tests use all stay as they are. The harness helpers are used as they already are. The only new import is `org.junit.After`.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.nio.file.Files;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -43,9 +44,48 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MenuJobsTest {
 
+    /**
+     * What the tests below replace for a while, taken once the game has loaded its assets, so
+     * that each test can put it back and leave the next one the game as it found it.
+     */
+    private static Sound originalSelect;
+    private static String originalProxyHost;
+    private static String originalProxyPort;
+
     @BeforeClass
     public static void startGame() {
         GameHarness.start();
+        originalSelect = Assets.ready1Sound;
+        originalProxyHost = System.getProperty("http.proxyHost");
+        originalProxyPort = System.getProperty("http.proxyPort");
+    }
+
+    /**
+     * Puts back the select sound and the proxy, so a mock or a dead port from one test does not
+     * reach the tests after it, whether that test passed or failed.
+     */
+    @After
+    public void restore() {
+        Assets.ready1Sound = originalSelect;
+        restoreProperty("http.proxyHost", originalProxyHost);
+        restoreProperty("http.proxyPort", originalProxyPort);
+    }
+
+    static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
+
+    /**
+     * Plain-HTTP requests go through this proxy, the local server on the given port, whatever host
+     * the game asks for.
+     */
+    static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", "127.0.0.1");
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /**
@@ -111,12 +151,11 @@
     @Test
     public void job04HighscoresListTheServersRows() throws Exception {
         File list = File.createTempFile("highscores", ".json");
+        list.deleteOnExit();
         Files.write(list.toPath(), "[{\"position\": 1, \"name\": \"Queen\", \"score\": 152, \"img\": \"\"}, {\"position\": 2, \"name\": \"Drone\", \"score\": 9, \"img\": \"\"}]".getBytes("UTF-8"));
+        // port 0 lets the server pick a free port
         HttpServer server = HighscoreServer.start(list.getPath(), 0);
-        // Plain-HTTP requests go through this proxy, the local server, whatever host the game asks
-        // for; port 0 let the server pick a free port.
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+        proxyTo(server.getAddress().getPort());
         try {
             // the reply comes on the network's thread: no row shows while the game's thread is busy
             assertNull(call(() -> {
@@ -132,32 +171,43 @@
             assertNotNull(label("Queen"));
             assertNotNull(label("152"));
             // Once the rows are in, the loader image is still on the stage but hidden.
-            assertFalse(call(() -> find(Image.class, i -> i.getDrawable() instanceof TextureRegionDrawable
-                    && ((TextureRegionDrawable) i.getDrawable()).getRegion().getTexture() == Assets.loaderTexture).isVisible()));
+            Image loader = call(() -> find(Image.class, i -> i.getDrawable() instanceof TextureRegionDrawable
+                    && ((TextureRegionDrawable) i.getDrawable()).getRegion().getTexture() == Assets.loaderTexture));
+            assertNotNull(loader);
+            assertFalse(call(() -> loader.isVisible()));
         } finally {
             server.stop(0);
+            // closed even when a check above failed, so the next test starts from the menu
+            touch(10, 225);
+            waitUntil(() -> !shows(Assets.highscoreTexture));
         }
-        touch(10, 225);
-        waitUntil(() -> !shows(Assets.highscoreTexture));
     }
 
     @Test
     public void job04HighscoresWithoutTheServerShowTheError() throws Exception {
         // Starting a server and stopping it at once gives a port with nothing listening, so the
         // request fails.
-        HttpServer closed = HighscoreServer.start(File.createTempFile("highscores", ".json").getPath(), 0);
+        File empty = File.createTempFile("highscores", ".json");
+        empty.deleteOnExit();
+        HttpServer closed = HighscoreServer.start(empty.getPath(), 0);
         closed.stop(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(closed.getAddress().getPort()));
-
-        click(button("highscore"));
-        waitUntil(() -> label("Error connect to server") != null);
-        touch(10, 225);
-        waitUntil(() -> !shows(Assets.highscoreTexture));
+        proxyTo(closed.getAddress().getPort());
+
+        try {
+            click(button("highscore"));
+            assertTrue(shows(Assets.highscoreTexture));
+            waitUntil(() -> label("Error connect to server") != null);
+        } finally {
+            // closed even when the error never showed, so the next test starts from the menu
+            touch(10, 225);
+            waitUntil(() -> !shows(Assets.highscoreTexture));
+        }
     }
 
     @Test
     public void job05Share() {
+        // only lines written by this test's click count
+        GameHarness.log.clear();
         click(button("fbshare"));
         waitUntil(() -> logged("[message] Share to facebook success!"));
     }
@@ -165,6 +215,8 @@
     @Test
     public void job06InviteFriendsLogsInFirst() {
         assertEquals(0, GameData.fbId);
+        // only lines written by this test's clicks count
+        GameHarness.log.clear();
         click(button("friends"));
         // With fbId 0, the invite logs in first, then the account id 1 and its name are saved.
         assertTrue(logged("[message] Login facebook Local player"));
@@ -175,12 +227,15 @@
         // with the saved account the invite goes out at once
         GameHarness.log.clear();
         click(button("friends"));
-        assertFalse(logged("log in"));
+        // the same text as the login line above, so a second login would show here
+        assertFalse(logged("Login facebook"));
         assertTrue(logged("[message] Invite friends success!"));
     }
 
     @Test
     public void job07Rate() {
+        // only lines written by this test's click count
+        GameHarness.log.clear();
         click(button("rate"));
         assertTrue(logged("[store] rate the game"));
     }
